LineItemError cannot say how serious its message is. The cart code checks a message level before it builds some of these errors, but the level is then lost, so a screen cannot tell a mild notice from a blocking problem. Let an error carry an optional messageLevel, read from JSON under that name, kept across parcelling, and included in equality, hash and text output. Existing Kotlin callers must compile unchanged and get null for it. Optional numbers should also follow one shared parcel rule, instead of a hand-copied block per field.

LineItemError holds numeric codes, a visibility flag and two strings, errorMessage and errorReason. None of these properties states the level of the message. The ksa CartViewState code tests messageLevel == 3 together with a non-blank warningMsg before it builds a LineItemError, so the level is known at that moment. The object that comes out has nowhere to keep it, and any screen that receives the error later would have to guess the level from the codes.

The natural remedy is one more nullable property, messageLevel, of type Int? with a default of null. I choose Int? because the existing check compares the level with an integer, and because the other numeric codes here are also plain nullable ints. An enum would read better, but it would force me to name every level and decide what an unknown number means. The only level I know of is 3, so an enum would rest on guesses.

I also considered putting the level into an existing field such as errorType or restrictionType. That would cost nothing in the parcel, but it would mix two meanings in one number, and callers that already branch on those codes could take the wrong path. A separate property leaves every current field with its current meaning.

The position in the constructor matters. One caller in the shipping section helper passes errorType, errorSource and errorCode by position and then errorMessage by name. If messageLevel came anywhere among the first three parameters, that call would either fail to compile or silently fill the wrong field. As the last parameter with a default, it leaves this call and any other Kotlin call with up to nine positional arguments meaning what it means today. The generated component functions for the existing properties keep their numbers as well. A Java caller of the full constructor would have to pass a tenth argument. There is probably none, but a search should confirm it.

The JSON side needs only the SerializedName annotation. For an input such as {"errorCode":7,"messageLevel":3}, Gson today fills errorCode with 7 and drops the level, because no property claims that name. With the new property, the same input gives errorCode 7 and messageLevel 3. If the key is absent, the property stays null, so payloads without it produce the same values as before in the other nine properties. Whether the server sends the key on this object still has to be checked. If it does not, the property is still useful to code that builds errors locally.

The parcel side needs more care. Parcel.writeInt has no null form, so writeToParcel precedes each nullable int with a flag: 0 means null, and 1 means that a value follows. That rule is spelled out as a six-line if/else seven times, once for each of the six codes and once for the Boolean. An eighth copy would work, but each copy is a place where someone can write the value of the wrong property or forget the flag, and the compiler would accept either mistake.

So I want the flag rule to exist once for writing and once for reading. Two small private extension functions on Parcel can do that: writeOptionalInt and readOptionalInt. I place them side by side in the CREATOR companion, where a reader can compare them at a glance. The enclosing class can call private members of its companion, so writeToParcel can use the first one directly, and nothing new becomes public.

Android's writeValue and readValue could carry a nullable Int without any helper, but they store a type tag before the value and would therefore change the layout of every existing field. Using a sentinel such as -1 for null would also be shorter, but nothing here says that -1 can never be a real code. Keeping the flag scheme avoids both problems.

The Boolean is the one field that does not fit a plain int helper. Today isVisibleInShippingInfo writes flag 1 and then 1 for true or 0 for false, and the reader turns any non-zero value into true. I keep that by mapping the Boolean to an int through a safe call before writing, and mapping the optional int back after reading. The case to watch is false: it maps to 0, which is not null, so the parcel receives 1 then 0, and the reader gets 0 and returns false. It must not collapse into null, and with the safe call it does not.

As a worked example, take an error with errorType = 5 and every other property null. The present code writes 1, 5, then six zeros for the remaining optional fields, then two null strings. The new code writes exactly that sequence and then one more 0 for the missing messageLevel. If messageLevel is 3, the tail is 1 then 3 instead. The existing fields keep their positions, and only the end of each record grows.

That growth is why both sides have to change together. LineItemViewState reads a count and then calls createFromParcel that many times on the same parcel, so records lie one after another. If the level were written but not read, the second error would take the first error's level flag as its own errorType flag, and every later field would shift. For the same reason I cannot make the new read conditional on leftover data: in a list there is nearly always more data after the record. Writer and reader come from the same build in normal use, since a parcel is a transport format and not meant for storage. It is still worth checking that nobody saves marshalled bytes of this class.

The class overrides equals, hashCode and toString by hand, so the property would be ignored there unless I include it. Two errors that differ only in messageLevel should be unequal, because otherwise a state comparison could treat a changed level as no change and probably skip a redraw. In hashCode the level contributes 0 when null, like its neighbours, so an instance with all properties null still hashes to 0. Other hash values change, which matters only if someone stores them, and that is unlikely. The toString output gains messageLevel at its end.

Several comments would become false and have to follow. The header speaks of nine fields, of a visibility flag and two message strings, and of nine properties covered by equality, and all of this needs updating. The comment that the strings come last in the parcel is no longer right, because the level now follows them. The explanation of the presence flag belongs next to the helper that implements it, where it has to be stated only once.

A test should round-trip three kinds of instance through a parcel: one with all properties set, one with all null, and one with isVisibleInShippingInfo = false and messageLevel = 3. It should also write two errors back to back, the first with a level and the second without, and check that both come back equal to what went in, since that is the case that exposes a misaligned reader. Parsing JSON with and without messageLevel should give 3 and null, and two errors that differ only in the level should compare as unequal.

@@ -1,9 +1,9 @@
 /*
- * Carries nine optional error fields: numeric type, source, code, sub-code, restriction and
- * prohibit codes, a visibility flag and two message strings, filled from JSON by Gson through the
+ * Carries ten optional error fields: numeric type, source, code, sub-code, restriction and
+ * prohibit codes, a visibility flag, two strings and a level, filled from JSON by Gson through the
  * serialized names. It is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel are a pair that must write and read the same fields in the same order,
- * so adding or moving a property means editing both. equals and hashCode cover all nine
+ * so adding or moving a property means editing both. equals and hashCode cover all ten
  * properties.
  */
 package com.melvovan.mobile.prepay.carticl.model
@@ -30,59 +30,25 @@
     @SerializedName("errorMessage")
     val errorMessage: String? = null,
     @SerializedName("errorReason")
-    val errorReason: String? = null) : Parcelable {
-    // Each nullable value is preceded by a presence flag: 0 = null, 1 = value follows
+    val errorReason: String? = null,
+    // Last, so that callers passing the other properties by position keep their meaning.
+    @SerializedName("messageLevel")
+    val messageLevel: Int? = null) : Parcelable {
+    // Optional ints go through writeOptionalInt; createFromParcel reads in the same order
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Parcel.writeInt has no null form, so a null Int takes one int (0) and a present one
-        // takes two; for example errorType = 5 writes 1 then 5.
-        if (errorType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errorType)
-        }
-        if (errorSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errorSource)
-        }
-        if (errorCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errorCode)
-        }
-        if (restrictionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(restrictionType)
-        }
-        if (isVisibleInShippingInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, true as 1 and false as 0; the reader turns any
-            // non-zero value back into true.
-            dest.writeInt(if(isVisibleInShippingInfo) 1 else 0)
-        }
-        if (subErrorCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subErrorCode)
-        }
-        if (prohibitType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prohibitType)
-        }
-        // Strings need no flag because writeString itself records null; they come last, matching
-        // the last two reads in createFromParcel.
+        dest.writeOptionalInt(errorType)
+        dest.writeOptionalInt(errorSource)
+        dest.writeOptionalInt(errorCode)
+        dest.writeOptionalInt(restrictionType)
+        // The Boolean is stored as an int, true as 1 and false as 0; the reader turns any
+        // non-zero value back into true.
+        dest.writeOptionalInt(isVisibleInShippingInfo?.let { if (it) 1 else 0 })
+        dest.writeOptionalInt(subErrorCode)
+        dest.writeOptionalInt(prohibitType)
+        // Strings need no flag because writeString itself records null.
         dest.writeString(errorMessage)
         dest.writeString(errorReason)
+        dest.writeOptionalInt(messageLevel)
     }
 
     override fun describeContents(): Int {
@@ -102,6 +68,7 @@
         if (this.prohibitType != other.prohibitType) return false
         if (this.errorMessage != other.errorMessage) return false
         if (this.errorReason != other.errorReason) return false
+        if (this.messageLevel != other.messageLevel) return false
 
         return true
     }
@@ -118,30 +85,48 @@
         result = 31 * result + (prohibitType?.hashCode() ?: 0)
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
         result = 31 * result + (errorReason?.hashCode() ?: 0)
+        result = 31 * result + (messageLevel?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LineItemError(errorType=$errorType, errorSource=$errorSource, errorCode=$errorCode, restrictionType=$restrictionType, isVisibleInShippingInfo=$isVisibleInShippingInfo, subErrorCode=$subErrorCode, prohibitType=$prohibitType, errorMessage=$errorMessage, errorReason=$errorReason)"
+        return "LineItemError(errorType=$errorType, errorSource=$errorSource, errorCode=$errorCode, restrictionType=$restrictionType, isVisibleInShippingInfo=$isVisibleInShippingInfo, subErrorCode=$subErrorCode, prohibitType=$prohibitType, errorMessage=$errorMessage, errorReason=$errorReason, messageLevel=$messageLevel)"
     }
 
     companion object CREATOR : Parcelable.Creator<LineItemError> {
         /**
-         * Reads follow the write order exactly: for each Int the flag is read first, and only when
-         * it is not 0 is the value read; otherwise no value was written, so none is read. Any
-         * change in order would shift every later field.
+         * Parcel.writeInt has no null form, so a presence flag goes first: null takes one int (0)
+         * and a value takes two; for example 5 is written as 1 then 5.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeOptionalInt: a value is read only when the flag is not 0. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Reads follow the write order exactly. Any change in order would shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): LineItemError {
             return LineItemError(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()?.let { it != 0 },
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readOptionalInt()
             )
         }
 
